The code that turns service responses and transport failures into results is harder to follow than what it decides. Checking a response sits inside nested branches, assigns the same cast body in three of them before mostly throwing, and spells out the processing failure twice. The IOException mapping returns the same value from two branches, and the parameter map helper has two separate puts. Please simplify this so each outcome is stated once and reads top to bottom. Callers must notice nothing: same return values, same exception types and contents, same order of checks, same map entries.

The logic here is small, but its shape hides it. Once the body is known to be present, the response check continues inside an else block, declares successResponse without a value, and walks a four-way chain. Three of the four branches assign the cast body to that variable, yet only the successful one ever reaches the return at the bottom. In the auth and client branches the assignment exists just so the next statement can read the errors from it before throwing. A reader has to trace the variable through every branch to learn that it matters in one.

Those casts buy nothing. The body is already held as a BaseServiceResponse in response, and the successful branch reads getInputErrors and getOutputErrors straight from that variable when the body carries an ERROR status. So the two failing branches can read from response as well. That leaves a single cast, at the point where the typed body is really handed back to the caller.

The second repetition is the ProcessingException. It is built from the input and output errors of a body in two situations: a successful transport status with an ERROR body, and a client error. Both mean the same thing, that the service understood the request and refused it, and both should keep carrying the same two pieces of data. I want one private method that takes the body and returns the exception, with the throw left at each call site. Returning it keeps the control flow visible to the reader and to the compiler, and it matches how toApiException already hands an exception back for someone else to throw.

For the overall shape I prefer early exits to the chain. The null body already throws, so the else after it adds only indentation. After that, success either throws or returns, auth throws, client throws, and whatever remains is ApiUnavailableException. One alternative is to fold the ERROR body and the client error into a single combined condition, which would remove the second call to the shared method. I decide against it, because it would mix a transport status with a body status in one test and make the comment about a successful transport carrying an ERROR body harder to place.

Order is the thing to protect. The success test must stay first, and isAuthError must stay ahead of isClientError, since an authentication status probably counts as a client error too. If the two were swapped, a rejected login could surface as a ProcessingException and lose its status code. Take a response with a parsed body, status code 401, isSuccessful false and isAuthError true. Today the chain skips the first branch, assigns the cast, and throws CredentialsException with 401 and the errors of that body. With early exits the first test is false, the second is true, and the same exception is thrown with the same three arguments.

The success path deserves the same comparison. With isSuccessful true and a body status other than ERROR, the present code stores the cast and falls through to the final return; the new code returns the cast body on the spot, so the caller gets the same object. With an ERROR status it throws before reaching the return in both versions. I also keep the local variable typed as BaseServiceResponse rather than changing it to the type parameter. That would remove the last cast, but it leans on the exact return type of getBody, which would have to be checked first.

In toApiException, two branches return the untouched ioException for two different types. Joining the tests with a logical or says directly that both kinds pass through. A LoginAndRetryException or a NetworkException still comes back as the same instance, and a plain IOException still comes back wrapped in ApiUnavailableException. Services rethrow the result of this method, so both the instance and the wrapping matter to them.

In putIfNotEmpty the put is written twice because text and other values are split at the outermost level. The rule is really a single one: skip null and skip blank text, store everything else. Naming the blank text case lets one condition guard one put. For the value "  " the present code enters the CharSequence branch, finds it blank and stores nothing; the new flag is true and nothing is stored. For Integer 0 the present code takes the second branch and stores it; the new flag is false, the value is not null, and it is stored. A null is not an instance of CharSequence, so the flag is false and the null test alone rejects it. The blank check is still only reached for text, which keeps its cast safe.

The one trace of this change that I can think of outside the logic is in stack traces: a ProcessingException is now created one call deeper, so its top frame is the shared method and the response check comes just below it. Its type and its errors are the same. The shared method is private, so it adds nothing to what the service classes extending this helper can call.

Tests should pin outcomes rather than structure. For the response check I would cover a null body combined with an auth status, which must remain a ParseException, then success with a normal body returning that same instance, success with an ERROR body, an auth error whose status code and errors arrive intact, a client error, and a response matching none of these. A response that reports both auth and client error is worth its own case, because it is the one that catches a reordering. For the map helper, null, blank text, ordinary text, 0 and an empty list are enough.

@@ -30,13 +30,11 @@
      * IOException comes back as an ApiUnavailableException wrapping it.
      */
     public static Exception toApiException(IOException ioException) {
-        if (ioException instanceof AuthorizationInterceptor.LoginAndRetryException) {
+        if (ioException instanceof AuthorizationInterceptor.LoginAndRetryException
+                || ioException instanceof NetworkException) {
             return ioException;
-        } else if (ioException instanceof NetworkException) {
-            return ioException;
-        } else {
-            return new ApiUnavailableException(ioException);
         }
+        return new ApiUnavailableException(ioException);
     }
 
     /**
@@ -47,26 +45,22 @@
         BaseServiceResponse response = serviceResponse.getBody();
         if (response == null) {
             throw new ParseException("Response was not able to be parsed.");
-        } else {
-            T successResponse;
-            if (serviceResponse.isSuccessful()) {
-                // A successful transport status can still carry an ERROR status in the body, which
-                // is turned into a ProcessingException with that body's input and output errors.
-                if (response.getStatus() == ResponseStatus.ERROR) {
-                    throw new ProcessingException(response.getInputErrors(), response.getOutputErrors());
-                }
-                successResponse = (T) response;
-            } else if (serviceResponse.isAuthError()) {
-                successResponse = (T) response;
-                throw new CredentialsException(serviceResponse.getStatusCode(), successResponse.getInputErrors(), successResponse.getOutputErrors());
-            } else if (serviceResponse.isClientError()) {
-                successResponse = (T) response;
-                throw new ProcessingException(successResponse.getInputErrors(), successResponse.getOutputErrors());
-            } else {
-                throw new ApiUnavailableException();
+        }
+        if (serviceResponse.isSuccessful()) {
+            // A successful transport status can still carry an ERROR status in the body, which
+            // is turned into a ProcessingException with that body's input and output errors.
+            if (response.getStatus() == ResponseStatus.ERROR) {
+                throw toProcessingException(response);
             }
-            return successResponse;
+            return (T) response;
         }
+        if (serviceResponse.isAuthError()) {
+            throw new CredentialsException(serviceResponse.getStatusCode(), response.getInputErrors(), response.getOutputErrors());
+        }
+        if (serviceResponse.isClientError()) {
+            throw toProcessingException(response);
+        }
+        throw new ApiUnavailableException();
     }
 
     /**
@@ -74,11 +68,8 @@
      * For example, "  " is dropped while Integer 0 or an empty list is kept.
      */
     public static void putIfNotEmpty(Map<String, Object> map, String key, Object value) {
-        if (value instanceof CharSequence) {
-            if (!StringUtils.isNullOrBlank((CharSequence) value)) {
-                map.put(key, value);
-            }
-        } else if (value != null) {
+        boolean isBlankText = value instanceof CharSequence && StringUtils.isNullOrBlank((CharSequence) value);
+        if (value != null && !isBlankText) {
             map.put(key, value);
         }
     }
@@ -89,4 +80,11 @@
     protected static String emptyToNull(String str) {
         return str != null && !str.isEmpty() ? str : null;
     }
+
+    /**
+     * Returns rather than throws, like toApiException, so the throw stays visible at the call site.
+     */
+    private static ProcessingException toProcessingException(BaseServiceResponse response) {
+        return new ProcessingException(response.getInputErrors(), response.getOutputErrors());
+    }
 }
